In the career tree, every node the user expands stays expanded until it is tapped again. After a few taps the list becomes very long, and the user has to scroll past child lists they have finished with to reach the next top-level node.

Please add an option, off by default, that keeps at most one node expanded by user action: expanding a node collapses any other expanded one, whether it was opened from the row or from its name. If several nodes are already expanded when the option is turned on, only the first should stay expanded. Screens that do not use the option must behave as they do now.

Expansion is currently decided one node at a time. Both `handleNodeClick` and `handleNodeItemClick` look at the visibility of the tapped row's `itemTreeNodeRecycle`, show or hide it, turn `aeNodeRight` to 180 or 0 degrees, and store the result in `item.isExpend`. Neither handler looks at any other node in the adapter's data, so nothing ever collapses a node except a second tap on that same node. That is the whole cause of the growing list.

The option belongs on the adapter, because only the adapter holds the complete node list. A screen could try to do this from outside, but it would have to learn about each expansion first, and the handlers report none. The adapter already takes one piece of optional configuration through `setCourseListener`, so a plain setter beside it follows the existing style. `CareerTreeViewModel` builds the adapter with an empty constructor call, and a setter leaves that call as it is, with the option off.

The two handlers contain the same toggle code, differing only in indentation. If I added the new rule to each copy, the two ways of expanding a node could easily drift apart later. I would rather move the toggle into one private helper in the companion object and call it from both places. The signatures of the public handlers must not change, because `TreeNodeClickListener` calls both of them with their present argument orders. The helper can read the adapter's private state because it sits in the companion of the same class.

Collapsing the other nodes needs more care than collapsing the tapped one. The handler has the tapped row's binding, but it has no binding for any other row, and another expanded node may be scrolled off the screen. The header comment says that expansion lives in `isExpend` and that a row gets its child list visibility and arrow angle back when it is rebound. So the right approach is to clear the flag on each other node and call `notifyItemChanged` for its position. Clearing the flag alone would leave a row that is already on screen looking expanded.

I considered `notifyDataSetChanged`, which would be shorter. It would rebind every row, including the tapped one whose views the handler has just changed, for the sake of what is usually a single collapsed node. Notifying only the nodes whose flag really changes keeps the work small. The position passed on is the data index plus `headerLayoutCount`, since the notify methods count adapter positions and the base adapter places a header before the data. Without a header the offset is 0.

Take three nodes A, B and C that all have children, with A expanded, and a tap on the row of C. Under the present lines C's list is shown, its arrow goes to 180 and its flag becomes true, while A keeps its true flag, so both stay expanded. With the option on, C goes through the same steps, then the loop reaches A at index 0, sets its flag to false and notifies position 0 when there is no header. B is already collapsed, so it is neither changed nor notified. With the option off, the result is the same as today.

Tapping C again is the second case worth checking. C's list is visible, so the toggle takes the hide branch, sets the arrow to 0 and clears the flag. The collapsing of other nodes happens only in the show branch, so this tap touches nothing else and all nodes end up collapsed. That is why the wanted rule is at most one expanded node and not exactly one.

Turning the option on while nodes are already expanded needs a defined result. If A and C are both expanded at that moment, the setter keeps A, the first one in the data, and collapses C. With no expanded node or an empty list, `firstOrNull` returns null and nothing happens. Turning the option off only changes the setting. If a screen later loads nodes with several flags already set, they appear as they arrive, and the next expansion brings them down to one. I do not want the adapter to overwrite flags in data it has just been given.

For a name tap on a node whose `isContent` is false, the toast still comes first and the toggle follows only if the node has children. Nodes are compared by identity with `!==`, because two different nodes could be equal by value if the bean defines such equality, and then one of them would wrongly stay expanded.

Tests should pin down that with the option off, expanding C leaves A's flag true, and that with it on, A's flag becomes false and only A's position is notified. The same check should run through both handlers, since they have to agree. Two more cases are worth having: collapsing the only expanded node leaves none expanded, and turning the option on with A and C expanded keeps only A.

@@ -3,7 +3,8 @@
  * position, and nests a TreeNodeChildAdapter for the node's children. Expansion lives in each
  * item's isExpend flag, so a recycled row gets back its child list visibility and arrow angle when
  * it is rebound. The click handlers in the companion object change the views directly and also
- * update isExpend so the next bind agrees with them. A leaf, a child pick or a name tap with
+ * update isExpend so the next bind agrees with them. After setSingleExpand(true), expanding a
+ * node also collapses the others and rebinds their rows. A leaf, a child pick or a name tap with
  * content opens WebContentActivity with the node's id, title and type 6, while course taps go to
  * the listener set through setCourseListener.
  */
@@ -35,6 +36,31 @@
 
     fun setCourseListener(listener: (AETreeNodeBean) -> Unit) {
         this.courseListener = listener
+    }
+
+    /**
+     * When true, expanding one node collapses every other expanded node. Off by default.
+     */
+    private var singleExpand = false
+
+    /**
+     * Turning this on also collapses all but the first node that is already expanded. Nodes loaded
+     * later keep their own isExpend until the next expansion.
+     */
+    fun setSingleExpand(enabled: Boolean) {
+        this.singleExpand = enabled
+        if (enabled) {
+            data.firstOrNull { it.isExpend }?.let { collapseOthers(it) }
+        }
+    }
+
+    private fun collapseOthers(keep: AETreeNodeBean) {
+        data.forEachIndexed { index, node ->
+            if (node !== keep && node.isExpend) {
+                node.isExpend = false
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged", "UseCompatLoadingForDrawables")
@@ -109,16 +135,7 @@
         @JvmStatic
         fun handleNodeClick(item: AETreeNodeBean, binding: AeItemTreeNodeBinding, adapter: CareerTreeNodeAdapter, view: View) {
             if (!item.children.isNullOrEmpty()) {
-                val recyclerView = binding.itemTreeNodeRecycle
-                if (recyclerView.visibility == View.VISIBLE) {
-                    recyclerView.hideView()
-                    binding.aeNodeRight.rotation = 0f
-                    item.isExpend = false
-                } else {
-                    recyclerView.showView()
-                    binding.aeNodeRight.rotation = 180f
-                    item.isExpend = true
-                }
+                toggleNode(item, adapter, binding)
             } else {
                 // isContent 为 false 时只提示，不打开详情页
                 if (!item.isContent) {
@@ -141,16 +158,7 @@
                 ToastUtils2.replaceToast(adapter.context.getString(R.string.this_detail_is_building))
                 // 如果 isContent 为 false，则只展开/收起
                 if (!item.children.isNullOrEmpty()) {
-                    val recyclerView = binding.itemTreeNodeRecycle
-                    if (recyclerView.visibility == View.VISIBLE) {
-                        recyclerView.hideView()
-                        binding.aeNodeRight.rotation = 0f
-                        item.isExpend = false
-                    } else {
-                        recyclerView.showView()
-                        binding.aeNodeRight.rotation = 180f
-                        item.isExpend = true
-                    }
+                    toggleNode(item, adapter, binding)
                 }
             } else {
                 val bundle = Bundle().apply {
@@ -165,6 +173,22 @@
         @JvmStatic
         fun onCourseClick(adapter: CareerTreeNodeAdapter, item: AETreeNodeBean, view: View) {
             adapter.courseListener?.invoke(item)
+        }
+
+        private fun toggleNode(item: AETreeNodeBean, adapter: CareerTreeNodeAdapter, binding: AeItemTreeNodeBinding) {
+            val recyclerView = binding.itemTreeNodeRecycle
+            if (recyclerView.visibility == View.VISIBLE) {
+                recyclerView.hideView()
+                binding.aeNodeRight.rotation = 0f
+                item.isExpend = false
+            } else {
+                recyclerView.showView()
+                binding.aeNodeRight.rotation = 180f
+                item.isExpend = true
+                if (adapter.singleExpand) {
+                    adapter.collapseOthers(item)
+                }
+            }
         }
     }
 
